The confirmation dialog behaves badly when something goes wrong around a button press. A tap that lands after the activity has saved its state, for example just as the app goes to the background, makes the closing itself throw. The app crashes and the listener never hears the answer. And when a listener throws, the crash gives no hint which of the app's many confirmations was being answered, or whether yes or no was pressed.

The dialog should still close and report the answer in the first case. In the second, the failure should name the question and the answer.

Both buttons route through answer, which calls dismiss() and then, if a listener is set, calls listener.choose(yes). The dialog is probably a support or androidx DialogFragment underneath BaseDialogFragment, because dismiss() is called unqualified. On such a fragment, dismiss() commits a fragment transaction. A commit after the host has saved its instance state throws IllegalStateException. A click can still arrive in that window: the user taps just as the app is sent to the background, or the tap event is queued behind onSaveInstanceState. When that happens, answer throws before reaching the listener. The app crashes and the choice the user made is gone.

The second weakness is diagnostic. The listener is called bare. Callers set it through the chained listener method, either as an anonymous IConfirmationListener or as a lambda, and these bodies do real work such as deleting albums or resetting settings. When such a body throws, the stack trace goes through answer and the generated click handler. It says nothing about which confirmation was on screen or which button was pressed. With many dialogs built from the same class, that is the first thing anyone needs to know.

For the closing I want a small private close() that checks isStateSaved() first. If the state is saved it calls dismissAllowingStateLoss(), and otherwise plain dismiss(). An alternative the code seems to invite is wrapping dismiss() in a try/catch and falling back to dismissAllowingStateLoss() in the catch. That does not work reliably. DialogFragment marks itself dismissed before it commits, so the second call would probably return early and the removing transaction would never be committed. The fragment would stay in its manager and come back on restore. Asking before dismissing avoids that. Losing the removal from the saved state is the right trade here, because the dialog has already been answered and should not reappear. isStateSaved() exists on the androidx and recent support DialogFragment, which is probably what BaseDialogFragment extends. That still has to be checked against the library version the build uses.

For the listener I wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the question and the answer, with the original exception kept as the cause. Swallowing the exception would hide real bugs, so the crash still happens and only the message improves. The question is described by a helper, describeQuestion(). It prefers the title, falls back to the message, and otherwise says the dialog had neither. Both are plain fragment arguments that are already set when a button can be pressed. I quote the text so the reader can tell the text from the sentence around it. The subtitle is left out, because the title or message is what a developer searches the code for.

Take a confirmation built with title "Delete album?" whose yes listener throws a NullPointerException. Today the NullPointerException comes straight out of answer. With the new lines it arrives as an IllegalStateException reading: Listener of the confirmation "Delete album?" failed on the yes answer. Its cause is the original NullPointerException. A dialog with an empty title and message "Reset all settings" pressed on no gives: Listener of the confirmation "Reset all settings" failed on the no answer. A dialog with neither reads: Listener of the confirmation without title or message failed on the no answer.

Now take a yes tap after onSaveInstanceState. Today dismiss() throws and choose is never called. With the new lines isStateSaved() is true, dismissAllowingStateLoss() closes the dialog, and the listener receives true as usual. In the ordinary case nothing changes: isStateSaved() is false, dismiss() runs as before, and the listener runs afterwards.

Some edge cases stay as they are. A null listener still means the buttons only close the dialog. I express that as an early return, which keeps the try block around the call alone. Checked exceptions cannot come out of choose, because its signature declares none, so catching RuntimeException covers everything except Errors. Errors should pass through untouched. The wrapping does change the exception type a crash report shows, so anything that matched on the listener's own exception type at the top of the trace would now find it one level down as the cause. No caller catches around a click, so no code depends on the type.

The order stays the same: the dialog starts closing before the listener runs, and the comment in answer keeps saying so, with close() in place of dismiss(). The file header, the class documentation and the choose documentation need a sentence each. They should say that closing works after the state is saved, and that a listener's runtime exception comes back wrapped with the question and answer named. No names used elsewhere change. ConfirmationDialog_, the builder and the listener method are untouched.

A test should pin down two things. First, with the host's state saved, pressing yes still closes the fragment and calls choose(true), without an exception. Second, a listener throwing on no produces an IllegalStateException whose message contains the quoted title and the word no, and whose cause is the original exception. A third case should check the fallback description for a dialog built with neither title nor message.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment showing up to three texts and two buttons, with all text arriving as fragment
  * arguments that initContent reads once the views exist. Both buttons go through answer, which
- * closes the dialog before telling the listener.
+ * closes the dialog before telling the listener, even when the activity has already saved its
+ * state.
  */
 package com.lorlavia.vkmusic.ui.dialogs;
 
@@ -20,14 +21,17 @@
 
 /**
  * Asks a yes/no question. The listener hears the answer of a button; a dialog closed by back or
- * by an outside touch reports nothing.
+ * by an outside touch reports nothing. A button pressed after the activity has saved its state
+ * still closes the dialog and reports its answer.
  */
 @EFragment(R.layout.dialog_confirmation)
 public class ConfirmationDialog extends BaseDialogFragment {
 
     public interface IConfirmationListener {
         /**
-         * Receives true from the yes button and false from the no button.
+         * Receives true from the yes button and false from the no button. It runs once the dialog
+         * is closing; a RuntimeException thrown here reaches the caller wrapped in an
+         * IllegalStateException that names the question and the answer.
          */
         void choose(boolean yes);
     }
@@ -82,6 +86,29 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the dialog for a button answer. A tap can arrive after the activity has saved its
+     * state, for example just as the app goes to the background; a plain dismiss then throws
+     * IllegalStateException from the fragment transaction and the answer never reaches the
+     * listener. Such a dialog closes without keeping the closing in the saved state instead.
+     */
+    private void close() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Names the question in error messages, so that a failure points at the dialog that asked it.
+     */
+    private String describeQuestion() {
+        if (!TextUtils.isEmpty(title)) return "\"" + title + "\"";
+        if (!TextUtils.isEmpty(message)) return "\"" + message + "\"";
+        return "without title or message";
+    }
+
     @Click(R.id.btnYes_DC)
     protected void clickYes() {
         answer(true);
@@ -93,8 +120,15 @@
     }
 
     private void answer(boolean yes) {
-        // Dismissing first means the dialog is already closing when the listener runs.
-        dismiss();
-        if (listener != null) listener.choose(yes);
+        // Closing first means the dialog is already closing when the listener runs.
+        close();
+        if (listener == null) return;
+        try {
+            listener.choose(yes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener of the confirmation "
+                    + describeQuestion() + " failed on the " + (yes ? "yes" : "no")
+                    + " answer", e);
+        }
     }
 }
